Sharing a digital key, or updating a share, takes a loose map whose entry names and value types are only described in a comment. A mistyped name still compiles. For the user name or account it even sends the literal text "null" to the server, while a wrong or missing time only fails when the request is built. Callers should have a supported way to obtain a complete set of parameters for each of the two requests, with the compiler checking that every value is supplied with the right type. Maps filled by hand must keep working exactly as they do now.

The two share requests take their input as a HashMap<String, Object> and pick values out by string name. The contract between whoever fills the map and the code that reads it lives in a comment: a list of names, the remark that the times are in milliseconds, and for the update the words "plus key_reference". Nothing in the language backs that up, so I want to give callers something the compiler can check.

The failure modes are uneven, which is what makes this worth doing. The user name and account go through String.valueOf on an Object, and for a missing entry that returns the four-character text "null" instead of failing. The times are cast to Long and divided by 1000, so a missing one throws a NullPointerException on unboxing, and an Integer put there by accident throws a ClassCastException. The vehicle identifier is cast to String, and a missing one is simply passed on as null.

Take a caller who writes the name under "username" and the rest correctly. Today params.get("user_name") is null, String.valueOf turns that into "null", and the request carries those four bytes as the user name. The share may well go through with a nonsense name on it. With a method that takes the user name as an argument, the same caller passes "Li", it is stored under exactly the name that is later read, and the bytes of "Li" go out. There is no name left for the caller to mistype.

A second example is the time. With a start of 1700000000500 held as a Long, the request gets 1700000000 seconds, and that stays so. If the caller puts an int such as 0 into the map, the cast to Long throws today. When the parameter is declared long, the int 0 is widened at the call and boxed as a Long, so the cast succeeds and the request gets 0. The reading code needs no tolerance for other number types, because the right type is settled before the value enters the map.

So I add two public static methods, authorizeParams and authorizeUpdateParams, each returning the map its request expects. The vehicle, validity, authority and tag are common to both, so a private method fills those, and each public one adds what is its own: user name and account for a share, the key reference for an update. Every value is a parameter, so leaving one out does not compile. A chained builder would read more nicely at the call, but it could only notice a forgotten end time at run time, which is the very gap I am closing. The price is that three strings sit next to each other at the front of the share method and could be swapped, so I keep their names plain in the signature.

I also consider changing the request methods to take these values directly. That would either break the presenters, which already pass a paramMap to both methods, or leave two parallel entry points for each request. Returning the same HashMap type keeps one entry point, and a caller can move over by changing only how it fills the map. Hand-filled maps still go through the same lookups, casts and conversions, so their results, and their exceptions when something is wrong, are what they are now.

The entry names have to be spelled once, or the filling side and the reading side could drift apart inside this very class. I introduce private constants for all eight names and use them on both sides. The string values are untouched, since maps filled elsewhere depend on them. I keep the constants private because a caller who wants safe names should use the new methods, which also take care of the types; public constants would only solve half of the problem.

The tag is optional, and the existing helper already treats both null and the empty string as absent. HashMap accepts a null value, and get returns null for it just as for a missing entry, so I can store whatever tag is passed without a condition. A null tag, an empty tag and no tag entry all still lead to no tag in the request. Nulls for the user name or account are a different matter: the compiler cannot rule them out, and they would still become the text "null". Rejecting them is a separate decision about the request itself, so I leave it alone.

Three comments need care. The one on the stored login says that every method needs a login row, which would be wrong for static methods that only assemble a map; it is requests that need one, so I say that instead. The descriptions of the two request methods should point to the new way first while still listing the names for hand-filled maps. The update description can also say that the user name and account are not read there, because the update request never looks them up.

Because the new methods are static, a test can call them without building an instance and therefore without a stored login. It should compare against the literal names, such as "start_time" and "key_reference", and not reach for the constants, so that an accidental change of a string value is caught. It should also assert the boxed types: Long for both times and for the key reference, Integer for the authority.

Beyond that, one case with a null tag should show the remaining entries intact, and one should check that the times are stored in milliseconds, undivided, since the division happens when the request is built. Dividing in both places would be the easiest mistake to make here, and it would produce a validity period decades in the past. The presenters can stay as they are for now.

@@ -26,8 +26,18 @@
     public static final String AID_KEY_DELETE = "5E4";
     public static final String AID_KEY_STATUS_CHANGE = "5E5";
 
+    /* Entry names in the params of the authorize and authorize update requests. */
+    private static final String PARAM_USER_NAME = "user_name";
+    private static final String PARAM_USER_ACCOUNT = "user_account";
+    private static final String PARAM_START_TIME = "start_time";
+    private static final String PARAM_END_TIME = "end_time";
+    private static final String PARAM_USER_AUTHORITY = "user_authority";
+    private static final String PARAM_TAG = "tag";
+    private static final String PARAM_VIN_CODE = "vin_code";
+    private static final String PARAM_KEY_REFERENCE = "key_reference";
+
     /**
-     * Read once, when the instance is built; every method needs a stored login row.
+     * Read once, when the instance is built; every request needs a stored login row.
      */
     private UserLoginDb loginDb = DataSupport.findFirst(UserLoginDb.class);
 
@@ -40,33 +50,35 @@
     }
 
     /**
-     * 分享钥匙. params as AuthorizeActivity fills them: user_name, user_account, start_time and
+     * 分享钥匙. params come from authorizeParams, or are filled by hand as AuthorizeActivity
+     * fills them: user_name, user_account, start_time and
      * end_time (ms; sent in seconds), user_authority, tag, vin_code.
      */
     public void enqueueKeyAuthorize(String eventId, HashMap<String, Object> params, RxMpHttpCallBackV21 callBack) {
         OTA_RemoteKeyAuthorizeReq req = new OTA_RemoteKeyAuthorizeReq();
-        req.setUsername(String.valueOf(params.get("user_name")).getBytes(Charset.forName("utf-8")));
-        req.setUserAccount(String.valueOf(params.get("user_account")));
-        req.setKeyValidityStartTime((Long) params.get("start_time") / 1000);
-        req.setKeyValidityEndTime((Long) params.get("end_time") / 1000);
-        req.setUserAuthority((Integer) params.get("user_authority"));
+        req.setUsername(String.valueOf(params.get(PARAM_USER_NAME)).getBytes(Charset.forName("utf-8")));
+        req.setUserAccount(String.valueOf(params.get(PARAM_USER_ACCOUNT)));
+        req.setKeyValidityStartTime((Long) params.get(PARAM_START_TIME) / 1000);
+        req.setKeyValidityEndTime((Long) params.get(PARAM_END_TIME) / 1000);
+        req.setUserAuthority((Integer) params.get(PARAM_USER_AUTHORITY));
         req.setKeyTag(keyTag(params));
         RxMPHttpFactoryB.getInstance().enqueueHttp(req, AID_KEY_AUTHORIZE, eventId, "1",
-                (String) params.get("vin_code"), loginDb.getUid(), loginDb.getToken(), callBack);
+                (String) params.get(PARAM_VIN_CODE), loginDb.getUid(), loginDb.getToken(), callBack);
     }
 
     /**
-     * 更新分享的钥匙; params as for enqueueKeyAuthorize, plus key_reference.
+     * 更新分享的钥匙; params come from authorizeUpdateParams, or are filled by hand as for
+     * enqueueKeyAuthorize, plus key_reference (user_name and user_account are not read).
      */
     public void enqueueKeyAuthorizeUpdate(String eventId, HashMap<String, Object> params, RxMpHttpCallBackV21 callBack) {
         OTA_RemoteKeyAuthorizeUpdateReq req = new OTA_RemoteKeyAuthorizeUpdateReq();
-        req.setKeyReference((Long) params.get("key_reference"));
-        req.setKeyValidityStartTime((Long) params.get("start_time") / 1000);
-        req.setKeyValidityEndTime((Long) params.get("end_time") / 1000);
-        req.setUserAuthority((Integer) params.get("user_authority"));
+        req.setKeyReference((Long) params.get(PARAM_KEY_REFERENCE));
+        req.setKeyValidityStartTime((Long) params.get(PARAM_START_TIME) / 1000);
+        req.setKeyValidityEndTime((Long) params.get(PARAM_END_TIME) / 1000);
+        req.setUserAuthority((Integer) params.get(PARAM_USER_AUTHORITY));
         req.setKeyTag(keyTag(params));
         RxMPHttpFactoryB.getInstance().enqueueHttp(req, AID_KEY_AUTHORIZE_UPDATE, eventId, "1",
-                (String) params.get("vin_code"), loginDb.getUid(), loginDb.getToken(), callBack);
+                (String) params.get(PARAM_VIN_CODE), loginDb.getUid(), loginDb.getToken(), callBack);
     }
 
     /**
@@ -98,10 +110,42 @@
     }
 
     /**
+     * The params for enqueueKeyAuthorize. Times in ms; tag may be null or empty.
+     */
+    public static HashMap<String, Object> authorizeParams(String vin, String userName, String userAccount,
+            long startTime, long endTime, int userAuthority, String tag) {
+        HashMap<String, Object> params = commonParams(vin, startTime, endTime, userAuthority, tag);
+        params.put(PARAM_USER_NAME, userName);
+        params.put(PARAM_USER_ACCOUNT, userAccount);
+        return params;
+    }
+
+    /**
+     * The params for enqueueKeyAuthorizeUpdate. Times in ms; tag may be null or empty.
+     */
+    public static HashMap<String, Object> authorizeUpdateParams(String vin, long keyReference,
+            long startTime, long endTime, int userAuthority, String tag) {
+        HashMap<String, Object> params = commonParams(vin, startTime, endTime, userAuthority, tag);
+        params.put(PARAM_KEY_REFERENCE, keyReference);
+        return params;
+    }
+
+    private static HashMap<String, Object> commonParams(String vin, long startTime, long endTime,
+            int userAuthority, String tag) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_VIN_CODE, vin);
+        params.put(PARAM_START_TIME, startTime);
+        params.put(PARAM_END_TIME, endTime);
+        params.put(PARAM_USER_AUTHORITY, userAuthority);
+        params.put(PARAM_TAG, tag);
+        return params;
+    }
+
+    /**
      * The tag is optional and at least one byte long, so an empty tag is left out.
      */
     private static byte[] keyTag(HashMap<String, Object> params) {
-        Object tag = params.get("tag");
+        Object tag = params.get(PARAM_TAG);
         return tag == null || String.valueOf(tag).isEmpty() ? null : String.valueOf(tag).getBytes(Charset.forName("utf-8"));
     }
 }
